In the reply message list screen, the paging rules are scattered. Pull-down, pull-up and the failure handling each adjust the offset by hand, the page size is written as a bare number in several places, and the two pull listeners are near copies of each other. Anyone changing how pages step has to find every spot and keep them in agreement. Please simplify this so that the page size is stated once and a load is always told which offset it is for. Requests, rows shown and behaviour after a failed load must stay exactly as they are.

The screen keeps one field, index, as the record offset, and its handling is spread over the class. The header listener sets it to 0 and calls loaddata, the footer listener adds 15 and calls loaddata, and the failure callback subtracts 15 again. The first load in onCreate calls loaddata with nothing set, relying on the field initialiser being 0. So loaddata has a hidden precondition: somebody must have put the right value into index just before the call.

The number 15 carries the page size, and it appears three times in code: once in the footer listener and twice in the failure callback. Nothing ties them together. If someone changes the step in the footer listener and misses the callback, a failed pull-up no longer returns to the page it came from, and the next pull-up skips or repeats rows. That is the real cost of the present shape, more than the line count.

The listeners are the other piece of repetition. Each is an anonymous class of seven lines whose only distinct content is one assignment. Together they make up a large part of onCreate, which should read as plain wiring. I want the activity itself to implement both listener types, so that registering them takes one line each and the two pull actions become two short named methods on the class.

The central step is to give loaddata a parameter. It takes the offset, stores it in index and then sends the request. The first load and the pull-down both become a load at 0, and the pull-up becomes a load at index plus the page size. The precondition disappears, because a caller can no longer ask for a page without saying which one. The page size becomes a private constant, used by the pull-up and by the rollback.

I considered going further: keep the requested offset as a captured local and write the field only on success, which would remove the rollback altogether. It looks neater, but it changes results. Suppose the user has paged to 30 and pulls down, and that refresh fails. Today index is already 0 by then and stays 0, so the next pull-up asks for 15. With the write held back until success, index would still be 30 and the next pull-up would ask for 45. That may be worth discussing on its own, but it does not belong in a change that promises identical behaviour, so the field is still written before the request goes out.

The order inside loaddata matters for the same reason. The address ends with the current value of index, and the callbacks belong to a handler that works from the field. Assigning first and composing the address second gives the sequence the listeners produce today. If two loads overlap, the callbacks still see whatever the latest load stored, exactly as now; I am neither improving nor worsening that case.

Take a pull-up from offset 15. Today the footer listener moves index to 30, the address carries recordIndex=30, and a failure finds 30 >= 15 and brings index back to 15. Afterwards, the pull-up calls loaddata with 15 + 15, index becomes 30, the address again carries 30, and a failure computes the larger of 0 and 15, which is 15. The next pull-up asks for 30 again in both versions.

The rollback can lose its condition, because subtracting a page and stopping at 0 says the same thing. For a failed first load, today 0 >= 15 is false and index stays 0; the new expression takes the larger of 0 and -15, also 0. The two forms would differ only for an offset strictly between 0 and 15, such as 7, which the old form leaves alone and the new one sends to 0. No such value can arise, since the field starts at 0 and moves only to 0 or by whole pages. The comment above the rollback, with its examples of 30 and 0, remains correct.

While giving loaddata its parameter I also want to separate composing the address from sending the request. The address expression, including the empty value used when src_id is null, stays as it is and simply lives in its own small private method. That leaves loaddata with two visible jobs, recording the offset and issuing the request, and makes it plain that the address follows from the stored state.

As for the outside surface, the activity gains two public callback methods and two implemented listener types, while nav_finish and the src_id extra are untouched. FindPiecesTest builds this activity with src_id set to T001 and runs it through setup, and that keeps working, since onCreate needs nothing new from the Intent. Having the activity act as the listener should not lengthen any lifetime either, because the anonymous classes already hold a reference to it.

A test worth having would pin down the sequence of requested offsets rather than the structure. Opening the screen should ask for 0, two successful pull-ups should ask for 15 and 30, a failed pull-up should be retried at the same offset, and a pull-down should go back to 0. A further case should fail a refresh after some paging and check that the next pull-up asks for 15, because that is the behaviour a later tidy-up is most likely to alter by accident. Such a test probably needs a way to intercept the request made through HttpUtil, which still has to be checked.

@@ -28,12 +28,18 @@
 /**
  * 回复我的：别人对我的话题的回复，由系统消息进入（src_id 为话题）
  */
-public class ReplyMeMsgListActivity extends Activity {
+public class ReplyMeMsgListActivity extends Activity implements AbPullToRefreshView.OnHeaderRefreshListener,
+		AbPullToRefreshView.OnFooterLoadListener {
+	// Rows in one page, and so the distance between the offsets of two neighbouring pages.
+	private static final int PAGE_SIZE = 15;
+
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ReplyMeMsgListAdapter adapter;
 	private List<ReplyMeMsg> data = new ArrayList<ReplyMeMsg>();
 	private SharedPreferences preferences;
 	private String src_id;
+	// Offset of the page that was asked for last. Only loaddata and its failure callback
+	// write it.
 	private int index = 0;
 
 	@Override
@@ -50,29 +56,29 @@
 		adapter = new ReplyMeMsgListAdapter(this, data);
 		listView.setAdapter(adapter);
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.reply_me_msg_list_pull);
-		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
-			@Override
-			public void onHeaderRefresh(AbPullToRefreshView view) {
-				index = 0;
-				loaddata();
-			}
-		});
-		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
-			@Override
-			public void onFooterLoad(AbPullToRefreshView view) {
-				index += 15;
-				loaddata();
-			}
-		});
-		loaddata();
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+		mAbPullToRefreshView.setOnFooterLoadListener(this);
+		loaddata(0);
 	}
 
-	private void loaddata() {
+	/**
+	 * Composes the request address from the signed-in user, src_id and the current offset.
+	 */
+	private String buildUrl() {
 		// A null src_id is sent as an empty value. Plain concatenation would otherwise send the
 		// text "null".
 		String url = "http://api.community.example/api/Community/getReplyMeMsg?userId=" + preferences.getString("user_id", "")
 				+ "&srcId=" + (src_id == null ? "" : src_id) + "&recordIndex=" + index;
-		HttpUtil.AsyncHttpClientget(this, url, new TextHttpResponseHandler() {
+		return url;
+	}
+
+	/**
+	 * Makes recordIndex the current offset and requests the page that starts there. The field is
+	 * set before the request goes out, because the address and the callbacks both read it.
+	 */
+	private void loaddata(int recordIndex) {
+		index = recordIndex;
+		HttpUtil.AsyncHttpClientget(this, buildUrl(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
 				// Offset 0 means a refresh or the first load, so the old rows are dropped before
@@ -88,9 +94,7 @@
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				// Rolls back one page so that the next pull-up retries it. For example, a failure
 				// at 30 returns the offset to 15, and at 0 the offset stays 0.
-				if (index >= 15) {
-					index -= 15;
-				}
+				index = Math.max(0, index - PAGE_SIZE);
 			}
 
 			@Override
@@ -104,6 +108,18 @@
 		});
 	}
 
+	// Pull-down: start again from the first page.
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		loaddata(0);
+	}
+
+	// Pull-up: go on with the page after the current one.
+	@Override
+	public void onFooterLoad(AbPullToRefreshView view) {
+		loaddata(index + PAGE_SIZE);
+	}
+
 	public void nav_finish(View view) {
 		finish();
 	}
